Applying a batch of online order events stops at the first event that cannot be stored, for example one whose ticket line has no price. Everything written before that point stays in the database, possibly including half a ticket, yet the caller gets only the exception. If the same batch is applied again, the orders already written report their new status as the previous one, so the status change is lost. A batch should be kept completely or not at all, with the exception still reaching the caller. Results for batches that succeed must not change. The long storing method should also become easier to follow.

`apply` walks over `batch.entries` and writes each order straight through `database.openHelper.writableDatabase`. No transaction is opened before the loop, so every `execSQL` call takes effect on its own as soon as it returns. The list of `OrderEvent` objects, on the other hand, reaches the caller only when the whole loop has finished. So the database and the answer can disagree: the writes survive an exception, but the events that describe them do not.

An exception in the middle is easy to reach. The line loop reads `quantity` and `price` with `getDouble`, and `item_id` and `name` with `getString`, and all of these throw a `JSONException` when the key is missing. At that point the ticket's status update has already run, and any earlier lines of the same ticket are already in `line_item`. The kitchen ticket then exists with only some of its lines, and nothing marks it as incomplete.

The less obvious damage is to `previousStatus`. It comes from the query on `online_order_status` in `OnlineOrderInfo`, and the same row holds the order's latest status. Take a batch of two events. The first reports "accepted" for an order stored as "new", and the second has a ticket with one line of quantity 2 and price 150, then a line without a price. Today the first order is stored as "accepted", the second order's ticket keeps its first line with amount 300.0, and `apply` throws. When a corrected batch carrying the first event again is applied, the query finds "accepted", so the answer is status "accepted" with `previousStatus` "accepted", and the change from "new" has vanished.

With the new code the same failure rolls everything back. The first order is still "new", the second order's ticket and its line with amount 300.0 are gone, and the `JSONException` still goes to the caller. Applying the corrected batch then gives the first order status "accepted" with `previousStatus` "new", which is what the caller should have received the first time. This matters because `SalesActivity` decides from the returned events whether to show new orders, and it has a handler that takes an `OrderEvent` for a changed status. That handler probably compares the two statuses, though this still has to be checked.

I considered one transaction per event, because it would keep the good orders when a later one is bad. It does not fix the problem, however. The exception discards the whole list, so the earlier orders would be stored without the caller ever hearing of them, and `previousStatus` would be just as wrong on the next attempt. Skipping a bad event and carrying on would avoid that, but it would hide a broken order from the caller, who today gets an exception. Since the answer covers the batch, the transaction has to cover the batch as well.

There is a price, and it should be stated. One event that can never be stored now holds back the other orders of its batch, including those that come before it, which today do reach the tables. I accept this, because those orders are now stored without being reported, and that state is harder to recover from than a batch that is plainly missing. The KDoc of `apply` spells out this behaviour so that a caller can decide how to react.

The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database object that the code already holds. It is tied to the thread that opens it, so no suspension may happen between the start and the end. I therefore move the loop into an ordinary private function, `storeEvents`, which cannot suspend, and `apply` keeps only the transaction around it. The `finally` block ends the transaction in both cases, and the call that marks it successful is reached only after `storeEvents` has returned the full list.

A batch may carry two events for one order, and that case has to keep working. The query for the previous status runs on the same thread and inside the same transaction, so it sees what an earlier event of the batch has written. If a stored "new" order is reported as "accepted" and then as "ready", the second event still answers `previousStatus` "accepted". I put a comment at the query, because its position inside the transaction now matters in both directions.

The deepest part of the loop is the writing of ticket lines, and I give it a function of its own, `storeLines`. It takes the order's uid, the ticket's uid and the array of lines, and it runs the same `INSERT OR REPLACE` with the same values in the same order. A ticket without `line_items` still passes an empty array, so nothing is written for it. The voiding of a voided ticket's lines stays right after the call, so it still applies to the rows just written.

A test should apply a batch whose second event has a line without a price, then assert that the exception arrives and that the tables hold exactly what they held before. It should then apply a repaired batch and check that `previousStatus` is the status from before the failed attempt. A second test should send two events for one order in a single batch and pin the previous status of each. A third should confirm that a successful voided ticket still ends with `voided_quantity` equal to `quantity`.

@@ -1,5 +1,6 @@
 package com.rennero.sellquick.restaurant.online_orders.dms
 
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.rennero.sellquick.core.DalnovikAppDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -11,6 +12,7 @@
  * (once, with its number as shown; its total as of each event) and its OnlineOrderInfo row with the order's latest status, aggregator and
  * order number; its kitchen tickets (`kots`) go into KitchenOrderTicket and each ticket's lines (`line_items`: item,
  * name, quantity, price, modifiers, prep notes) into line_item, those of a voided ticket (status "voided") voided.
+ * A batch of events is kept completely or not at all.
  */
 class DmsOrderManager(private val database: DalnovikAppDatabase) {
 
@@ -20,9 +22,25 @@
      */
     class OrderEvent(val orderId: Long, val status: String, val previousStatus: String?, val latestKot: String, val seq: Long)
 
-    /** Stores the batch's orders; answers each event's order. */
+    /**
+     * Stores the batch's orders in one transaction; answers each event's order. When an event cannot be stored, the
+     * exception goes to the caller and nothing of the batch is kept, so applying it again still finds each order's
+     * status from before the batch.
+     */
     suspend fun apply(batch: FirstMessageCallable): List<OrderEvent> = withContext(Dispatchers.IO) {
         val db = database.openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            val events = storeEvents(db, batch)
+            db.setTransactionSuccessful()
+            events
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Writes each event's order, tickets and lines; runs inside the transaction of [apply], so it must not suspend. */
+    private fun storeEvents(db: SupportSQLiteDatabase, batch: FirstMessageCallable): List<OrderEvent> {
         val events = ArrayList<OrderEvent>()
         for (entry in batch.entries) {
             val event = JSONObject(entry)
@@ -30,6 +48,7 @@
             val uid = order.getString("order_client_uid")
             val orderId = order.getLong("order_id")
             val status = order.optString("status")
+            // Read inside the transaction: an earlier event of this batch counts, a batch that failed does not.
             val previous = db.query("SELECT online_order_status FROM OnlineOrderInfo WHERE order_client_uid = ?", arrayOf<Any?>(uid))
                 .use { if (it.moveToFirst()) it.getString(0) else null }
             db.execSQL(
@@ -64,20 +83,7 @@
                     ),
                 )
                 db.execSQL("UPDATE KitchenOrderTicket SET status = ? WHERE kot_client_uid = ?", arrayOf<Any?>(kot.optString("status", "new"), kotUid))
-                val lines = kot.optJSONArray("line_items") ?: JSONArray()
-                for (l in 0 until lines.length()) {
-                    val line = lines.getJSONObject(l)
-                    val quantity = line.getDouble("quantity")
-                    val price = line.getDouble("price")
-                    db.execSQL(
-                        "INSERT OR REPLACE INTO line_item (line_item_client_uid, order_client_uid, kot_client_uid, last_modified_time, item_id, name, " +
-                            "quantity, price, amount, prep_notes, sharing_count, modifiers) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 1, ?)",
-                        arrayOf<Any?>(
-                            line.getString("line_item_client_uid"), uid, kotUid, System.currentTimeMillis(), line.getString("item_id"),
-                            line.getString("name"), quantity, price, quantity * price, line.optString("prep_notes"), line.optJSONArray("modifiers")?.toString(),
-                        ),
-                    )
-                }
+                storeLines(db, uid, kotUid, kot.optJSONArray("line_items") ?: JSONArray())
                 // A voided ticket's lines stay for its void print, voided, so the order's lines are those of its tickets that stand.
                 if (kot.optString("status").equals("voided", ignoreCase = true)) {
                     db.execSQL("UPDATE line_item SET voided_quantity = quantity WHERE kot_client_uid = ?", arrayOf<Any?>(kotUid))
@@ -86,7 +92,24 @@
             val latestKot = if (kots.length() > 0) kots.getJSONObject(kots.length() - 1).getString("kot_client_uid") else ""
             events.add(OrderEvent(orderId, status, previous, latestKot, event.optLong("seq")))
         }
-        events
+        return events
+    }
+
+    /** Writes a ticket's lines into line_item, each in place of its row from an earlier event. */
+    private fun storeLines(db: SupportSQLiteDatabase, uid: String, kotUid: String, lines: JSONArray) {
+        for (l in 0 until lines.length()) {
+            val line = lines.getJSONObject(l)
+            val quantity = line.getDouble("quantity")
+            val price = line.getDouble("price")
+            db.execSQL(
+                "INSERT OR REPLACE INTO line_item (line_item_client_uid, order_client_uid, kot_client_uid, last_modified_time, item_id, name, " +
+                    "quantity, price, amount, prep_notes, sharing_count, modifiers) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 1, ?)",
+                arrayOf<Any?>(
+                    line.getString("line_item_client_uid"), uid, kotUid, System.currentTimeMillis(), line.getString("item_id"),
+                    line.getString("name"), quantity, price, quantity * price, line.optString("prep_notes"), line.optJSONArray("modifiers")?.toString(),
+                ),
+            )
+        }
     }
 
     companion object {
